Topic badges can only be switched on. Once a learner opens a badged page, such as Vector or Function, the class offers no way to dismiss that badge. A screen would have to poke the public field itself, and it would have to find the right entry in the list by hand. Topics should support turning a badge off, both on a single topic and by page path across a topic list. Screens could then mark a new page as seen once it has been read.

Today a Topic carries a public `badge` flag that starts false. `setBadge` turns it on and returns `this`, so `getDefaultTopics` can badge Vector, Conversion, Ownership & borrowing and Function inline in the `add` calls. `hasBadge` reads the flag back, and the list screens probably use it to decide whether to draw a marker or react to a tap. The field comment itself says nothing turns the badge off. The only way out is to write `item.badge = false` directly, which breaks the small method-based style the class uses for the flag.

The real need is at list level. When a screen opens a topic, it holds the item it just passed on and, above all, its `page` string, which goes into the bundle as `"html"`. Dismissing the badge for "the page I just showed" means scanning the list and comparing pages. Every screen would repeat that loop, including the rust screen, which gets its list from `getDefaultTopics`, and the octave screen, which builds its own. So the scan belongs in Topic, keyed on `page` rather than `title`. Titles repeat across languages ("Basic", "Function"), while the page path includes the language folder.

I will add an instance `clearBadge()` that mirrors `setBadge()`: it sets the flag false and returns `this` so it chains the same way. Next to it goes a static `clearBadgeForPage(ArrayList<Topic>, String)` that clears every badged topic whose page equals the given one and returns how many it turned off. I am taking `ArrayList` rather than `List` because that is the type the class already imports and returns, so no new import is needed. Returning a count, rather than void or a boolean, lets a caller tell whether anything changed. That way it can skip a redraw when the result is 0, and a duplicate page entry would still be fully cleared. I keep `setBadge` and `hasBadge` untouched so existing calls behave exactly as now.

Some edge cases matter. A null page must not throw, so the comparison is `page != null && page.equals(t.page)`. That clears nothing for null and also tolerates a topic whose own page is null. Topics without a badge are skipped, so they do not inflate the count. `getDefaultTopics` still builds a fresh list on every call. A cleared badge therefore reappears the next time the defaults are fetched, and I will say so in its comment so nobody expects the state to stick. Persisting "seen" pages would be a separate feature that touches stored settings, and I am leaving it out. The field comment about nothing turning the flag off becomes false and must be rewritten.

Here is an example. With the default list, `clearBadgeForPage(list, "lang_rust/rust_vector.html")` returns 1, and `hasBadge()` on the Vector entry then gives false where today it gives true. Calling it again returns 0. `clearBadgeForPage(list, "lang_rust/rust_basic.html")` returns 0 because Basic was never badged, and the other three badged topics keep their badges in both cases.

A test should build the default list and check that the four badged titles come out exactly as now. It should clear Vector by page and see a count of 1 with only that entry changed, then check that a second clear returns 0. A null page and an unbadged page should each return 0. A fresh `getDefaultTopics()` call should again show Vector badged, and `new Topic(...).setBadge().clearBadge().hasBadge()` should be false.

@@ -14,7 +14,7 @@
     public String page; //relative path(ex. lang_rust/rust_basic.html)
     public int iconRes;
     /**
-     * Starts as false. Only setBadge turns it on, and nothing here turns it off.
+     * Starts as false. setBadge turns it on; clearBadge and clearBadgeForPage turn it off again.
      */
     public boolean badge;
 
@@ -27,6 +27,7 @@
     /**
      * Each call builds a new list of fourteen topics in display order. Four of them carry the
      * badge: Vector, Conversion, Ownership & borrowing and Function.
+     * Badges cleared on an earlier list are not remembered: a new call badges those four again.
      */
     public static ArrayList<Topic> getDefaultTopics() {
         ArrayList<Topic> arr = new ArrayList<>();
@@ -53,4 +54,26 @@
      * Returns this so a topic can be created and badged in one expression.
      */
     public Topic setBadge(){badge=true; return this;}
+    /**
+     * Turns the badge off again, for example once the topic's page has been read.
+     * Returns this so it can be chained like setBadge.
+     */
+    public Topic clearBadge(){badge=false; return this;}
+
+    /**
+     * Clears the badge of every topic in the list whose page equals the given page
+     * (ex. lang_rust/rust_vector.html). Topics without a badge are left alone.
+     * Returns how many badges were turned off, so 0 means nothing changed.
+     * A null page matches no topic.
+     */
+    public static int clearBadgeForPage(ArrayList<Topic> topics, String page) {
+        int cleared = 0;
+        for (Topic t : topics) {
+            if (t.badge && page != null && page.equals(t.page)) {
+                t.clearBadge();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
